When a branch list loads, the previously chosen branch is marked as selected, but the list always opens at the top. If that branch sits far down the list, the user sees no selection at all and has to hunt for it, or may assume the choice was lost.

After the branches arrive, the list should show the selected branch, with some neighbouring rows above it where there are any. Loading again with the same selection must not pull a user away from where they have scrolled. A screen that prefers to open at the top should be able to decline.

The response listener in `loadBranches` does two things with the parsed branches. It marks the one whose id equals `selectedBranchId`, or the first one when nothing matches, and then it assigns the list to the adapter. Nothing after that touches the scroll position, so a freshly filled list simply starts at its first row. The marking is correct, but it only helps if the marked row happens to be on screen.

Take thirty branches with ids 1 to 30 in order and `selectedBranchId` set to 25. Today the loop sets `isActive` on branch 25, stores it in `selectedBranch`, and the adapter receives all thirty. If the screen fits eight rows, the user sees branches 1 to 8, none of them marked. The state is right and the display gives no hint of it.

To scroll there I need the position of the pick, and the loop currently throws it away, keeping only the boolean `isFound`. I can replace that boolean with a position that starts at `RecyclerView.NO_POSITION`. It answers the old question, whether anything matched, and also says where. Iterating with `withIndex` gives the position without searching the list a second time. It also keeps duplicates consistent: the last match wins for `selectedBranch`, and the same assignment block makes the last match win for the position.

The fallback needs the same care. When no id matches and the list is not empty, the first branch is picked, so the position becomes 0 there. With `selectedBranchId` 99 against ids 10, 42 and 57, branch 10 is still the one marked, and the list is asked to show position 0. On a fresh list that changes nothing the user can see, because the layout manager closes any gap above the first row.

For the scrolling itself, a plain `scrollToPosition` would work, but on a freshly filled list it puts the row flush against the top edge. That makes a branch such as 15 look like the first entry, with nothing to suggest there are others above it. `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me place the row about a third of the way down. For a list 1500 pixels high the offset is 500, so a few rows before branch 25 are visible too. Near either end of the list the layout manager corrects the gap itself, so I need no clamping.

An animated scroll is the other obvious candidate. I prefer the immediate jump, since the rows are only just appearing and a long animated run past twenty-odd of them would be distracting. The jump takes effect in the layout pass that follows, so the user should see the list come up in the right place.

Reloading is where a naive version turns annoying. If every response scrolled to the selection, someone browsing further down would be thrown back whenever the branches were fetched again. So I remember the id of the branch the list was last asked to show and do nothing when the new pick has the same id. In the example, a second response with 25 still selected leaves the list alone, while a later load that selects 3 brings branch 3 into view.

There is a second kind of unwanted jump. If the selection has changed but the new row is already fully on screen, as it would be after the user taps it and the list is loaded again, moving it to the one-third mark gains nothing. I compare the position with the first and last completely visible positions and skip the scroll when it lies between them. On a list with no rows laid out yet both of those are -1, so any real position falls outside and the first load always scrolls.

Remembering an id means deciding when to forget it. Calling `setupLocationList` installs a new layout manager and adapter, so the list starts over and the remembered id has to be cleared. An empty response is the less obvious case. It replaces the rows with nothing, and a later response holding the same selected branch fills the list from the top again. If the id were kept, that response would be treated as already shown and the row would stay hidden. With no position to show, the id is therefore cleared, while `selectedBranch` keeps its old value as the existing comment promises.

I look the list up through `findViewCached` with a safe cast, and do the same for its layout manager. If setup has not run there is most likely no layout manager, and the method returns quietly, which matches the null-safe assignment to the adapter. A subclass that installs some other kind of layout manager simply gets no scrolling. The call goes after the adapter has its new branches, so the request follows the data it refers to.

`ConfirmBranchActivity` and `ParticipatingLocationsActivity` both extend this class and call `loadBranches`, so both get the new behaviour without being touched. Since it is a visible difference, a subclass ought to be able to turn it down. An overridable method returning true by default suits a class that is already configured by overriding `getBranchesUrl`. It also means the class comment, which says subclasses only supply the URL, needs rewording.

One assumption has to be checked against `VoucherBranchAdapter`: I treat a branch's index in the parsed list as its row position. The adapter takes the list whole, so that is probably so, but a header row would shift everything by one. The scroll would then land one row early, which the context above the row would mostly hide, though the visibility check could also be off by one at the bottom edge.

A test should feed a long list with a match well below the fold and check that the row ends up visible, then scroll away, deliver the same response again, and check that the list stays put. It should also cover an empty response followed by the full one, where the row must be brought back into view, and an unmatched id, where the first branch is marked and the list sits at the top. A subclass that declines should stay at the top while `selectedBranch` is still set.

@@ -3,7 +3,9 @@
  * list to the adapter. setupLocationList must run before loadBranches. The response reaches the
  * adapter through a null-safe call, so without an adapter the branches are parsed and
  * selectedBranch is set, but nothing is shown. selectedBranchId is the input that picks the
- * branch, and selectedBranch holds the pick from the last response.
+ * branch, and selectedBranch holds the pick from the last response. Once the adapter has the
+ * branches, the list scrolls to the pick if it is off screen. It does so once per selection, so
+ * loading the same selection again leaves the list where the user scrolled it.
  */
 package au.com.selrenor.android.voucher
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows the branches fetched from the subclass's URL and keeps one of them marked as selected.
- * Subclasses only supply the URL.
+ * Subclasses have to supply the URL, and may override shouldShowSelectedBranch to keep the list
+ * at the top.
  */
 abstract class BranchListActivity : BaseActivity(),
     VoucherBranchAdapter.OnBranchSelectedListener {
@@ -46,6 +49,11 @@
      * Created on first use by findViewCached and keyed by view id.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Id of the selected branch the list was last asked to show. Null when the list is new or was
+     * emptied, so that the next selection is brought into view again.
+     */
+    private var shownBranchId: Long? = null
 
     open fun setupLocationList() {
         // The cast fails if the layout has no R.id.location_lv, because findViewCached then
@@ -56,9 +64,19 @@
         // The adapter reports selections back to this activity.
         adapter?.selectionListener = this
         locationList.adapter = adapter
+        // A list that was just set up starts at the top and has not shown any selection yet.
+        shownBranchId = null
     }
 
     abstract fun getBranchesUrl(): String
+
+    /**
+     * Whether the list scrolls to the selected branch after loading. Return false to leave the
+     * scroll position alone. The branch is marked as selected either way.
+     */
+    protected open fun shouldShowSelectedBranch(): Boolean {
+        return true
+    }
 
     fun loadBranches() {
         // An empty URL sends no request. The adapter keeps whatever branches it already shows.
@@ -67,30 +85,34 @@
         JsonArrayRequest(Request.Method.GET, getBranchesUrl(), null,
             Response.Listener<JSONArray> { response ->
                 // Marks the previously selected branch, or the first one if none matches
-                var isFound = false
+                // Stays NO_POSITION until a branch is picked
+                var selectedPosition = RecyclerView.NO_POSITION
                 val branches = Branch.parseList(response)
                 // For example, with selectedBranchId 42 and branches 10, 42 and 57, branch 42 is
                 // marked and selected. With selectedBranchId 99, none matches and branch 10 is
                 // marked and selected instead.
-                for (branch in branches) {
+                for ((position, branch) in branches.withIndex()) {
                     // Every branch with a matching id is marked active. With duplicate ids,
-                    // selectedBranch ends up as the last match.
+                    // selectedBranch and selectedPosition end up as the last match.
                     if (branch.branchId > 0 && branch.branchId == selectedBranchId) {
-                        isFound = true
+                        selectedPosition = position
                         branch.isActive = true
                         selectedBranch = branch
                     }
                 }
                 // An empty response leaves selectedBranch as it was. The list is still replaced
                 // with the empty one.
-                if (!isFound && branches.size > 0) {
+                if (selectedPosition == RecyclerView.NO_POSITION && branches.size > 0) {
                     // The first branch is picked only when no id matched, so a stale or zero
                     // selectedBranchId never leaves a non-empty list without a selection.
+                    selectedPosition = 0
                     selectedBranch = branches.get(0)
                     selectedBranch!!.isActive = true
                 }
                 // selectedBranch is updated even when the adapter is null.
                 adapter?.branches = branches
+                // Runs after the adapter has the branches the position refers to.
+                showSelectedBranch(selectedPosition)
             },
             object : ApiErrorListener(this) {
                 // Returning false leaves the error to ApiErrorListener's own handling.
@@ -107,6 +129,38 @@
             // queue may dispatch it at once.
             App.getInstance().requestQueue.add(this)
         }
+    }
+
+    /**
+     * Scrolls the list to the selected branch at the given position, unless the list was already
+     * asked to show that branch or its row is fully visible. NO_POSITION means that the last
+     * response was empty.
+     */
+    private fun showSelectedBranch(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The list has no rows now. When it fills again it starts at the top, so even the
+            // same branch has to be brought into view again.
+            shownBranchId = null
+            return
+        }
+        if (!shouldShowSelectedBranch()) return
+
+        // Without setupLocationList there is nothing to scroll.
+        val locationList = findViewCached(R.id.location_lv) as? RecyclerView ?: return
+        val layoutManager = locationList.layoutManager as? LinearLayoutManager ?: return
+
+        // The user may have scrolled away from a branch that was shown before.
+        val branchId = selectedBranch?.branchId
+        if (branchId == shownBranchId) return
+        shownBranchId = branchId
+
+        // Both are NO_POSITION while no rows are laid out, so a first load always scrolls.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        // A third of the way down leaves some earlier rows visible above the selected one.
+        layoutManager.scrollToPositionWithOffset(position, locationList.height / 3)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
